Every successful route-detail reply overwrites the app's last search result list with a single route. A screen that only wants the full detail of one route therefore wipes the results the user was browsing. The parsed route is also only reachable through that shared list. Callers need a way to fetch a route's detail without touching the last search list, and to read the parsed route from the request object itself. Existing callers must keep today's behaviour unchanged, including the last search list being replaced.

Right now the parser builds a Route from the "route" object of the reply and then does one thing with it. It wraps the route in a one-element ArrayList and hands that to DataManager's setLastSearchRouteList. That is the only output of processRespondData. The class comment and the method's javadoc both describe this as the final step, which runs only when every earlier read has succeeded.

This ties two separate jobs together: fetching the detail of one route, and deciding what the "last search" is. If the user has a list of, say, twenty search results and opens one of them, a successful detail reply for route 42 replaces those twenty entries with a list holding only route 42. Anything that later reads the last search list to redraw the results sees one route instead of twenty. There is also no other way to get the parsed Route. A caller has to know that it was put into a shared list and fetch it from there.

I want to keep the current behaviour as the default. The no-argument constructor and both request overloads are already used as they are, with and without a user id. They must keep storing the route in the last search list exactly as today. So the new behaviour should be an option chosen when the object is built, not a change to the request signatures.

The request methods could take an extra boolean instead, but that would mean two more overloads next to the existing pair. The option also has nothing to do with what goes on the wire. The POST parameters and the security code stay exactly as they are, and the server sees no difference. Whether the result is published to DataManager describes what this particular request object does with its reply. A constructor argument fits that best. The existing constructor simply delegates with true.

I will keep two fields. One is a final boolean, mStoreAsLastSearch, set by the constructor. The other is mRoute, holding the route parsed from the most recent reply. The project already uses the m prefix for fields, so the names fit. mRoute is volatile. The reply is probably parsed on a worker thread while the listener, or the UI code reacting to it, reads the result elsewhere. Without volatile, a reader could see a stale reference.

In processRespondData I clear mRoute before the try block. This matters for reuse and for failures. If an instance has parsed route 42 and a second reply on the same instance is missing "images", the getJSONArray call throws and the catch turns it into a NaturappsException with RESPONSE_JSON_IS_NOT_COMPATIBLE. After that failure mRoute must be null, not route 42 left over from the earlier reply. Clearing it first, and assigning it only after every read and the bought-map lookup have succeeded, gives that guarantee. The exception type, code and message text stay exactly as they are.

At the end of the try block, routeList is still built and filled as before. The setLastSearchRouteList call is now guarded by mStoreAsLastSearch, and then mRoute is set to routeTMP. The order is deliberate. When storing is on, the shared list is updated before the route becomes visible through the getter, so a caller that checks the getter and then reads the list sees both. The bought and downloaded flags are still taken from DataManager's bought-route map, so a route fetched without storing carries the same flags as one that is stored.

There are two examples, both using a valid reply for route 42 with no "promoted", "price" or "likes" keys. Today the result is a last search list containing one Route with id 42, price 0 and likes 0. Under the new code, a default-constructed RouteDetail gives exactly that. In addition, getRoute returns the same Route instance that sits in the list. With RouteDetail(false), the last search list keeps whatever it held before, for example the twenty search results, and getRoute returns the route with id 42, price 0 and likes 0. In the failing case, a reply without "images" leaves the list untouched under both settings, as it does today, and getRoute returns null.

I also add an accessor for the option itself, isStoringAsLastSearch. A listener that receives callbacks from several request objects can then tell whether it should look at the shared list or at the request object. It is a plain getter on the final field.

The comments need updating, because two of them become false. The class header says the route is then stored as a one-element list. That now holds only for the default, and the header should mention that the parsed route is always kept on the object. The javadoc of processRespondData says setLastSearchRouteList is the last step. It should instead say that the call happens only when storing is enabled, and that the kept route is cleared at the start and set only after everything succeeds. The existing inline comments about distance, affinity, the shared WorldPoint and the bought map all remain true.

Callers do not have to change. RouteDetailActivity builds RouteDetail with the no-argument constructor for both the user and no-user requests, and the test does the same, so they all still store in the last search list. Switching the activity to the non-storing mode, so it stops clobbering the search results, is a follow-up for that screen. That screen probably already holds its own route and only needs the detail.

A test should pin down several things. With the default constructor, a valid reply yields a last search list of exactly one route whose id matches, and getRoute returns that same instance. With RouteDetail(false), a list set before the reply is still the same list afterwards, and getRoute returns the parsed route. A reply missing a required key such as "images" throws NaturappsException and leaves getRoute null, even on an instance that previously parsed a good reply. Before any reply at all, getRoute is null.

@@ -4,7 +4,9 @@
  * initPOSTRequest with the caller's listener. The reply's JSON reaches processRespondData, which
  * reads the "route" object field by field and sets the bought and downloaded flags from
  * DataManager's bought-route map. It then stores the route as a one-element list through
- * setLastSearchRouteList.
+ * setLastSearchRouteList, unless the object was built with storing turned off. Either way the
+ * parsed route is kept on the object and can be read with getRoute, so a caller can fetch the
+ * detail of one route without replacing the last search list.
  */
 package com.altevel.naturapps.businessLayer.webServices;
 
@@ -30,19 +32,41 @@
 
 public class RouteDetail extends WebServiceJsonAPI
 {
+	/** Whether a parsed reply replaces DataManager's last search route list. */
+	private final boolean mStoreAsLastSearch;
+	/** The route parsed from the last successful reply, or null if there is none. */
+	private volatile Route mRoute;
+	
+	/**
+	 * Stores every parsed route as the last search route list, as before.
+	 */
 	public RouteDetail()
 	{
+		this(true);
+	}
+	
+	/**
+	 * With storeAsLastSearch false the last search route list is left as it is and the parsed
+	 * route is only kept on this object, where getRoute returns it.
+	 */
+	public RouteDetail(boolean storeAsLastSearch)
+	{
 		super("routeDetail");
+		this.mStoreAsLastSearch= storeAsLastSearch;
+		this.mRoute= null;
 	}
 	
 	/**
 	 * Most fields are read with getX, so a missing or mistyped key throws and the whole reply is
 	 * rejected. Only promoted, price and likes are optional, and price and likes fall back to 0.
-	 * setLastSearchRouteList is the last step, so it is not called when any earlier read fails.
+	 * The kept route is cleared first and set only after every read has succeeded, so a failed
+	 * reply leaves getRoute returning null. When storing is on, setLastSearchRouteList is called
+	 * just before that, so it is not called when any earlier read fails.
 	 */
 	@Override
 	protected void processRespondData(JSONObject jsonObject) throws NaturappsException
 	{
+		mRoute= null;
 		try
 		{
 			ArrayList<Route> routeList= new ArrayList<Route>(1);
@@ -126,7 +150,10 @@
 				routeTMP.setDownloaded(false);
 			}
 			routeList.add(routeTMP);
-			DataManager.getSingleton().setLastSearchRouteList(routeList);
+			// Without storing, the last search route list keeps what it held before this reply.
+			if(mStoreAsLastSearch)
+				DataManager.getSingleton().setLastSearchRouteList(routeList);
+			mRoute= routeTMP;
 		}
 		catch (Exception e) 
 		{
@@ -176,4 +203,21 @@
 		params.put("security_code", generateSecurityCode(data));	
 		initPOSTRequest(params, webServerListener);
 	}
+	
+	/**
+	 * The route parsed from the last successful reply on this object, or null before any reply
+	 * has been parsed or after a reply that could not be parsed.
+	 */
+	public Route getRoute()
+	{
+		return mRoute;
+	}
+	
+	/**
+	 * True when a parsed reply replaces DataManager's last search route list.
+	 */
+	public boolean isStoringAsLastSearch()
+	{
+		return mStoreAsLastSearch;
+	}
 }
